Every axis in the parallel-coordinates frequency view runs the same way, with high values at the top and low values at the bottom. When two neighbouring variables are inversely related, or one is better when small, their lines cross in a dense knot and the counts are hard to read. Let a caller turn any single axis upside down, turn it back, and ask which way it stands. Titles that are not current axes are ignored, and an axis that is removed forgets its orientation. The next frequency calculation should honour the setting. Views that flip nothing must count as they do today.

The vertical position of a design on an axis comes from one formula, written out twice in the loop over axis gaps: height minus the truncated product of height and the scaled value. It is applied to the left axis as firstY and to the right axis as secondY. Nothing in it depends on which axis is being placed, so a scaled value of 1 always lands on row 0 and a scaled value of 0 always lands on row height. A caller has no say in that.

That matters because these counts exist to show where designs bundle together. Take a height of 200 and two inversely related variables. A design scaled to 0.25 on the first axis and 0.75 on the second goes from row 150 to row 50, while one scaled to 0.75 and 0.25 goes from row 50 to row 150. The two segments cross, and with many designs the crossings pile up between the axes and hide the relationship. If the second axis is flipped, the first design runs from 150 to 150 and the second from 50 to 50, which gives two flat, separate lines.

The flip belongs where the row is computed. A subclass could try to mirror its drawing afterwards, but the counts are held per gap, and each gap is shared by two axes. Once a segment has been rasterised between an upright left end and an upright right end, no rearrangement of the cells recovers the segment that would have joined an upright end to a flipped one. Negating the data in the DesignSpace would also work, but it would change the values for every other user of that object just to alter one picture.

I keep the orientation as a set of titles next to mapping, not as a second list running parallel to it. The mapping vector is ordered and free of duplicates, so a title identifies one axis, and a set keyed by title needs no realignment when axes are added or removed. An empty set means every axis is upright, which is the right default without any setup in a constructor. The field is private because subclasses can ask through isAxisInverted, and only setAxisInverted and removeVariable need to write the flag.

The row formula moves into a small helper, rowOnAxis, which takes the column, the design and the orientation. Writing the condition into both firstY and secondY would leave two expressions that have to stay in step. The helper computes the truncated offset once, then returns either that offset or height minus it. For an upright axis this is the same arithmetic as before, truncation included, so views that flip nothing get the same rows.

The shared truncation has a useful consequence: the flipped row and the upright row always add up to height. With a height of 101 and a scaled value of 0.5, the offset is 50, so the upright row is 51 and the flipped row is 50. At the ends, a value of 1 moves from row 0 to row height and a value of 0 moves the other way. The flipped rows therefore cover the same range as the upright ones, from 0 to height for scaled values between 0 and 1, and no new row index can appear that the upright formula could not already produce.

I look the orientation up once per gap, before the loop over designs. It is a property of the axis, so asking the set again for each design would repeat the same hash lookup for no gain. The lookup uses positions j and j+1 of mapping, matching the way indexArray is indexed for the two ends. An inner axis takes part in two gaps, as the right end of one and the left end of the next, and both read the same flag, so its lines still meet at the same row.

Two lifecycle cases need a decision. A title that is not on an axis is ignored by setAxisInverted, because otherwise the set could hold a hidden flag that springs to life when the variable is added later. For the same reason, removeVariable drops the flag together with the axis, so a variable that is removed and added back starts upright. Changing the flag does not recount anything by itself. It waits for the next calculateFrequencies call, as axis changes already do, and the class comment now says so.

BinnedDisplay and PCOpacityPanel extend this class and call calculateFrequencies with included rows or with the brush. Those calls keep their form and, with nothing flipped, keep their results. BinnedDisplay also builds axis titles from getMapping, which is not affected. If either panel writes minimum and maximum values at the ends of an axis, or turns a mouse position back into a data value, it would have to consult isAxisInverted before offering the option to users. That still has to be checked.

A test should use a small subclass with two axes and a design whose scaled values are known, then compare the start row of the segment before and after flipping the left axis, expecting the two to sum to height. It should also flip only the right axis and confirm that the left end stays put. Flipping twice, once on and once off, should give the original counts. The last cases are a title with no axis, for which isAxisInverted stays false, and a flipped axis that is removed and added again, which must come back upright.

@@ -3,8 +3,9 @@
  * subclass gives a panel size, a DesignSpace and an ordered list of column titles, then calls
  * calculateFrequencies with the rows to draw. Each design's segment between adjacent axes is
  * rasterised with a DDA walk into tranparencyValues, which has one width-wide strip per axis gap,
- * and maxFreq records the largest count. Edits made through addVariable and removeVariable take
- * effect on the next calculateFrequencies call.
+ * and maxFreq records the largest count. Single axes can be turned upside down. Edits made through
+ * addVariable, removeVariable and setAxisInverted take effect on the next calculateFrequencies
+ * call.
  */
 package nddv.largedata.parallelcoordinets;
 
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import nddv.data.DesignSpace;
@@ -48,6 +51,11 @@
 	 * Ordered, duplicate-free column titles; the order fixes the axis order left to right.
 	 */
 	Vector<String> mapping = new Vector<String>();
+	
+	/**
+	 * Titles of the axes drawn upside down, with low values at the top. Always a subset of mapping.
+	 */
+	private Set<String> inverted = new HashSet<String>();
 	
 	/**
 	 * Act as the initialization phase where initial data is read.
@@ -136,11 +144,12 @@
 		
 		/** calculate which pixels fall between design points, increase transparency values */
 		for(int j=0;j<indexArray.length-1;j++) {
+		   // Orientation belongs to the axis, so it is looked up once per gap.
+		   boolean firstInverted = isAxisInverted(mapping.get(j));
+		   boolean secondInverted = isAxisInverted(mapping.get(j+1));
 		   for(int i=0;i<indices.length;i++) {
-		      // y is flipped, so a scaled value of 1 maps to row 0 and a value of 0 maps to row
-		      // height.
-		      int firstY = this.height - (int)(this.height * this.ds.getScaledValue(indexArray[j],indices[i]));  
-		      int secondY = this.height - (int)(this.height * this.ds.getScaledValue(indexArray[j+1],indices[i]));
+		      int firstY = rowOnAxis(indexArray[j],indices[i],firstInverted);
+		      int secondY = rowOnAxis(indexArray[j+1],indices[i],secondInverted);
 		     
 		      // The cell index is row times stride plus the strip offset j*width; this counts the
 		      // segment's start pixel at column 0 of strip j.
@@ -226,7 +235,41 @@
 	public void removeVariable(String variable) {
 		if ( mapping.contains(variable) ) {
 	      mapping.remove(variable);
-		}
+	      // A variable that is added back later starts upright again.
+	      inverted.remove(variable);
+		}
+	}
+	
+	/**
+	 * Choose which way up an axis is drawn. Titles that are not current axes are ignored.
+	 * @param variable - column title of the axis
+	 * @param invert - true puts low values at the top, false puts high values at the top
+	 */
+	public void setAxisInverted(String variable, boolean invert) {
+		if ( !mapping.contains(variable) ) return;
+		if ( invert ) {
+	      inverted.add(variable);
+		} else {
+	      inverted.remove(variable);
+		}
+	}
+	
+	/**
+	 * @param variable - column title of the axis
+	 * @return true if the axis is drawn with low values at the top
+	 */
+	public boolean isAxisInverted(String variable) {
+		return inverted.contains(variable);
+	}
+	
+	/**
+	 * Pixel row, from 0 at the top to height at the bottom, where a design meets an axis.
+	 */
+	private int rowOnAxis(int column, int design, boolean axisInverted) {
+		int offset = (int)(this.height * this.ds.getScaledValue(column,design));
+		// Upright, a scaled value of 1 maps to row 0 and a value of 0 maps to row height. An
+		// inverted axis mirrors this, so the two rows always add up to height.
+		return axisInverted ? offset : this.height - offset;
 	}
 	
 	public boolean hasVariable(String variable) {
